A live-view quality change can carry a frame rate, but anyone who receives it cannot tell whether a frame rate was actually sent: the value simply stays 0 when it was left out, and the field's own comment admits this. The refresh notification that reports the current quality back to the view has no way to carry a frame rate at all. Receivers of both notifications should be able to tell "no frame rate given" apart from a real value, fall back sensibly when none was given, and pass a requested frame rate on into the refresh. Existing senders and receivers must keep working unchanged.

The quality notifications are plain holders. ChangeVideoQuality has two constructors. The one-argument form stores only the QualityDefinition. The two-argument form also stores an int frameRate, with no range check. The frameRate comment says plainly that it stays 0 when the one-argument constructor is used, so a reader cannot tell "no frame rate given" from a real 0. RefreshVideoQuality stores only the QualityDefinition. The quality part of the live view works, but the frame rate part is half there: one side can send a frame rate, nothing can safely read it, and nothing can report it back.

As far as I know of the program, senders today use only the one-argument ChangeVideoQuality, with QualityDefinition.Fluent from the sync session presenter and QualityDefinition.Standard from the profession view. The profession view also listens for RefreshVideoQuality. So no current sender passes a frame rate. The two-argument constructor is there so one can be added, but as things stand nobody could rely on it, because a receiver has to guess what a 0 means.

I'll walk through two inputs. Under the present lines, new ChangeVideoQuality(Standard) gives frameRate 0, and so does new ChangeVideoQuality(Standard, 0). Both objects look exactly alike to a receiver. Under the new lines, the first has hasFrameRate false and the second has hasFrameRate true. Asked for frameRateOr(25), the first returns 25 and the second returns 0. A request for 30 gives frameRate 30, hasFrameRate true and frameRateOr(25) of 30.

I can see three ways to mark "not given". One is to make -1 the default of frameRate. That changes what every existing receiver reads from a one-argument event, from 0 to -1. Any reader that hands the value straight on, or tests it against 0, would behave differently. That breaks the rule that today's callers keep getting what they get. The second is to make the field an Integer and let null stand for "not given". That changes the field's type. Any existing reader that uses it as an int would then unbox a null and throw. The third is an additional boolean beside the untouched int. It only adds to the class: frameRate keeps its type and its default of 0, and new readers gain a way to ask. I'm taking the third.

The flag follows the same pattern the file already uses elsewhere. ChangeOrder's changeQulity is a boolean that stays false unless the longer constructor sets it. A public hasFrameRate field that the two-argument constructor sets to true, and that otherwise stays false, fits that style. It also fits the class-level promise that only constructors set the fields.

One subtle choice is whether an explicit 0, or a negative number, counts as "given". I'll say yes. The constructor already documents that it stores the value without any range check, and the point of the flag is to record what the sender did, not to judge the value. If hasFrameRate meant "frameRate > 0" instead, an explicit 0 would again look like no value, and the ambiguity would come back in a different form. So hasFrameRate is true whenever the two-argument constructor ran, and frameRateOr returns the stored value as is in that case, including 0 or a negative number. Whether such values make sense is for the component that applies the frame rate to decide.

Reading the flag and choosing a fallback is a pattern every receiver would otherwise repeat. So I'm adding a small frameRateOr(int fallback) on both quality classes. It returns frameRate when one was given and the fallback when not. Together with toRefresh() on ChangeVideoQuality, this is the only behavior the change brings into the file. The class-level comment currently says none of the classes has behavior, and that statement becomes false, so the header has to say that the frame rate helpers on the two video quality classes are the exception. The comment on frameRate in ChangeVideoQuality also has to change: it should now point readers to hasFrameRate instead of saying that the two cases cannot be told apart. The two-argument constructor's comment should say that the flag is set even for 0.

For the refresh side, RefreshVideoQuality gets the same pair of fields: frameRate defaulting to 0 and hasFrameRate defaulting to false. It keeps its existing one-argument constructor unchanged. It gains a two-argument constructor for a component that wants to report a frame rate directly, and that constructor sets the flag the same way ChangeVideoQuality does. The usual path is probably a presenter that applies a change and then reports it back. For that path, a constructor that copies from a ChangeVideoQuality is the least error-prone. It carries over the quality, the stored frame rate and the flag together, so a "not given" request turns into a "not given" refresh rather than a refresh claiming a frame rate of 0. ChangeVideoQuality gets a toRefresh() that simply calls that constructor, so the code that applies the change can write the report in one step.

The copying constructor dereferences its argument without a check, which matches the rest of the file: no constructor here guards against null, and a refresh built from a missing request would be a programming error anyway. It reads fields of ChangeVideoQuality, which is declared earlier in the same outer class, so there are no ordering or visibility concerns between the nested static classes.

Nothing existing changes shape. Both existing ChangeVideoQuality constructors keep their signatures and assign the same fields as before. The two-argument one also sets the new flag. RefreshVideoQuality's one-argument constructor is untouched. The posts of ChangeVideoQuality(QualityDefinition.Fluent) and ChangeVideoQuality(QualityDefinition.Standard) still compile, and they deliver the same quality with frameRate 0, now also with hasFrameRate false. The profession view's refresh handler probably reads only qualityDefinition, and that field is still set exactly as before. The event bus dispatches on the class type, and no class name changes, so subscriptions are unaffected. No stored format or server protocol is involved; these objects only live in memory between the bus and its subscribers.

I'm deliberately leaving the other holders alone. ChangeOrder's boolean, RecordEvent's integer codes and the rotation and orientation values have their own loose ends, but they are unrelated to the frame rate. Folding them in would turn a focused change into a general cleanup.

A test should pin down the distinction directly. A one-argument ChangeVideoQuality has frameRate 0, hasFrameRate false and frameRateOr(25) equal to 25. A two-argument one with 0 has hasFrameRate true and frameRateOr(25) equal to 0. One with 30 gives 30. A negative value passed in is returned as stored. For the refresh side, the test should check that toRefresh() on each of those three requests yields a RefreshVideoQuality with the same quality, the same frameRate and the same hasFrameRate. It should also check that the one-argument RefreshVideoQuality still reports hasFrameRate false and returns the fallback from frameRateOr, and that its two-argument form marks the value as given.

@@ -1,7 +1,8 @@
 /*
  * Plain value holders, one nested static class per kind of live-view notification, each with
- * public mutable fields that only its constructors set. None of the classes has behavior. The
- * classes with empty constructors carry no data, so the class type alone is the whole message.
+ * public mutable fields that only its constructors set. Apart from the frame rate helpers on the
+ * two video quality classes, none of the classes has behavior. The classes with empty
+ * constructors carry no data, so the class type alone is the whole message.
  */
 package com.gallelia.ddy.ui.ysj.event;
 
@@ -48,31 +49,95 @@
     public static class ChangeVideoQuality {
         public QualityDefinition qualityDefinition;
 
+        /**
+         * Requests a quality change without a frame rate; hasFrameRate stays false and
+         * frameRate stays 0.
+         */
         public ChangeVideoQuality(QualityDefinition qualityDefinition) {
             this.qualityDefinition = qualityDefinition;
         }
 
         /**
          * Use this overload to send a frame rate along with the quality; the field is stored
-         * without any range check.
+         * without any range check, and hasFrameRate is set to true even when the value is 0.
          */
         public ChangeVideoQuality(QualityDefinition qualityDefinition, int frameRate) {
             this.qualityDefinition = qualityDefinition;
             this.frameRate = frameRate;
-        }
-
-        /**
-         * Stays 0 when the one-argument constructor is used, so a reader cannot tell "no frame
-         * rate given" from a real 0.
+            this.hasFrameRate = true;
+        }
+
+        /**
+         * Stays 0 when the one-argument constructor is used; check hasFrameRate to tell "no
+         * frame rate given" from a real 0.
          */
         public int frameRate;
+
+        /**
+         * True only when the two-argument constructor was used.
+         */
+        public boolean hasFrameRate;
+
+        /**
+         * Returns the frame rate that was given, or the fallback when none was given. A given
+         * value is returned as stored, including 0 or a negative number.
+         */
+        public int frameRateOr(int fallback) {
+            return hasFrameRate ? frameRate : fallback;
+        }
+
+        /**
+         * Builds the matching refresh notification, carrying the quality and, if one was given,
+         * the frame rate.
+         */
+        public RefreshVideoQuality toRefresh() {
+            return new RefreshVideoQuality(this);
+        }
     }
 
     public static class RefreshVideoQuality {
         public QualityDefinition qualityDefinition;
 
+        /**
+         * Stays 0 unless a frame rate was given; check hasFrameRate before reading it.
+         */
+        public int frameRate;
+
+        /**
+         * True only when a frame rate was given to the constructor.
+         */
+        public boolean hasFrameRate;
+
         public RefreshVideoQuality(QualityDefinition qualityDefinition) {
             this.qualityDefinition = qualityDefinition;
+        }
+
+        /**
+         * Reports a quality together with the frame rate now in use; the value is stored
+         * without any range check, and hasFrameRate is set to true even when it is 0.
+         */
+        public RefreshVideoQuality(QualityDefinition qualityDefinition, int frameRate) {
+            this.qualityDefinition = qualityDefinition;
+            this.frameRate = frameRate;
+            this.hasFrameRate = true;
+        }
+
+        /**
+         * Copies the quality, the frame rate and whether a frame rate was given from a change
+         * request, so a request without one becomes a refresh without one.
+         */
+        public RefreshVideoQuality(ChangeVideoQuality change) {
+            this.qualityDefinition = change.qualityDefinition;
+            this.frameRate = change.frameRate;
+            this.hasFrameRate = change.hasFrameRate;
+        }
+
+        /**
+         * Returns the frame rate that was given, or the fallback when none was given. A given
+         * value is returned as stored, including 0 or a negative number.
+         */
+        public int frameRateOr(int fallback) {
+            return hasFrameRate ? frameRate : fallback;
         }
     }
 
